The maintenance notice trusts the text fields of the maint object too much. A field sent as JSON null arrives as the literal word "null". A null message then shows "null" in the dialog. A null url, or one with no scheme such as a bare host name, still gets a link button that cannot open anything. Whitespace-only values count as real text. The notice should treat null or blank fields as absent. It should only offer the link button when the url can actually be opened and there is button text to show.

The dialog reads its texts with `optString` on the maint object and decides on the link button by checking `TextUtils.isEmpty(url) || TextUtils.isEmpty(btnText)`. That check only catches a missing key or an empty value, because `optString` gives an empty string in those cases. When the server sends an explicit JSON null, the platform's `optString` turns the null value into the string "null". The emptiness test then passes. The same happens with values made only of spaces. So the left button becomes visible and is handed `Uri.parse("null")`, which has no scheme at all. The message has the same flaw: a null `msg` reaches `setContentText` as the word "null".

The url has a second gap beyond null. A value like "www.example.com" is non-empty, so today it produces a visible button. `Uri.parse` of it gives a uri with no scheme. The click listener probably tries to open that uri as a link, and without a scheme there is nothing that can handle it. The user is stuck on a non-cancelable dialog pressing a button that does nothing or fails. Since the dialog is not cancelable and the right button is hidden, a broken left button is the only interaction left, so it matters that it only appears when it can work.

I want one place that reads a text field of the maint object and normalises it. If `isNull` reports the key missing or JSON null, or the value is blank after trimming, it returns an empty string. Otherwise it returns the value unchanged. I keep non-blank values untouched rather than trimmed, so a message with deliberate leading line breaks still shows as the server wrote it. Returning an empty string rather than null keeps `setContentText` receiving exactly what it receives today for a missing `msg`, so that call needs no change.

For the link I add a second small helper that turns the url into a `Uri`, or into null when it cannot be offered. It trims the url first, because leading spaces would otherwise end up inside the parsed scheme. It then requires a non-empty scheme and a non-empty scheme-specific part, so "www.example.com" and a bare "https:" are both refused. I considered restricting to http and https. I don't do that, because the server may legitimately point at other schemes, and narrowing them would change behaviour the task does not ask about. The uri is now parsed once during extraction and kept in a new local. The button block tests that uri instead of the raw string, and passes it to `MaintenanceLinkClickListener` unchanged in type.

Nothing about when the dialog appears changes. `maintFlag` still depends only on `is_maint` being 0, the broadcast with type 16 is still sent first, and `onSuccess`/`onFailure` still route to the subclass hooks exactly as before. Subclasses that override `onMaintenanceAbsent` and `onMaintenanceCheckFailed` see no difference. The existing comments about `optString` and about the example of a missing button text need rewording so they describe the new checks.

Consider a payload with maint `{"is_maint":0,"url":null,"msg":null,"button":"Details"}`. Today the dialog shows "null" as its content and a visible "Details" button wrapping `Uri.parse("null")`. With the change, the content is empty and the left button is hidden. Now take `{"is_maint":0,"url":"www.example.com","msg":"Back soon","button":"Open"}`. Today it offers an "Open" button whose uri has no scheme. Afterwards it shows "Back soon" with no left button. A well-formed `"url":"https://example.com/status"` with button text behaves as before.

Tests should cover these cases. A JSON null or whitespace-only `url`, `button` or `msg` must never produce the text "null" or a visible left button. A scheme-less url must hide the button. A url with surrounding spaces must still produce a working link whose scheme is correct. A normal url with button text must keep the button and pass the parsed uri through. A missing maint object, or an `is_maint` other than 0, must still reach the subclass hooks untouched.

@@ -30,6 +30,39 @@
 		activityRef = new WeakReference<Activity>(activity);
 	}
 
+	/**
+	 * Reads a text field of the maint object. A missing key, a JSON null and a value made only of
+	 * whitespace all come back as an empty string, so the word "null" or blanks never reach the
+	 * dialog. Any other value is returned as sent.
+	 */
+	private static String readMaintText(JSONObject maintPayload, String key) {
+		if (maintPayload.isNull(key)) {
+			return "";
+		}
+
+		String value = maintPayload.optString(key);
+
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
+	 * Turns the maint url into a link the button can open. A value without a scheme, such as a
+	 * bare host name, or with nothing after the scheme, cannot be opened and yields null.
+	 */
+	private static Uri parseMaintLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(url.trim());
+
+		if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+			return null;
+		}
+
+		return uri;
+	}
+
 	// Shows the maintenance notice when the payload reports is_maint == 0
 	private boolean showMaintenanceDialog(JSONObject payload) {
 		Activity activity = activityRef.get();
@@ -43,6 +76,7 @@
 		// counts as maintenance.
 		int maintStatus = -1;
 		String url = null;
+		Uri linkUri = null;
 		String msg = null;
 		String btnText = null;
 		boolean maintFlag = false;
@@ -52,11 +86,12 @@
 
 			if (maintPayload != null) {
 				maintStatus = maintPayload.optInt("is_maint", -1);
-				// optString yields an empty string for an absent key, which the isEmpty test below
-				// treats as no link.
-				url = maintPayload.optString("url");
-				msg = maintPayload.optString("msg");
-				btnText = maintPayload.optString("button");
+				// readMaintText yields an empty string for an absent key, a JSON null or a blank
+				// value, which the checks below treat as no text and no link.
+				url = readMaintText(maintPayload, "url");
+				msg = readMaintText(maintPayload, "msg");
+				btnText = readMaintText(maintPayload, "button");
+				linkUri = parseMaintLink(url);
 				maintFlag = (maintStatus == 0);
 			}
 		}
@@ -73,14 +108,13 @@
 			dialog.setTitleText(ResourceUtil.resolveStringResource(activity, runtime.isForeign(), "lilith_sdk_abroad_title_announcement", "lilith_sdk_domestic_title_announcement"));
 			dialog.setContentText(msg);
 
-			// For example, a url with no button text hides the left button, so no link is offered.
-			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(btnText)) {
+			// For example, a url with no button text, or a url without a scheme such as a bare host
+			// name, hides the left button, so no link is offered.
+			if (linkUri == null || TextUtils.isEmpty(btnText)) {
 				dialog.setLeftButtonVisibility(View.GONE);
 			} else {
-				Uri uri = Uri.parse(url);
-
 				dialog.setLeftButtonVisibility(View.VISIBLE);
-				dialog.setLeftButton(btnText, new MaintenanceLinkClickListener(this, uri, activity));
+				dialog.setLeftButton(btnText, new MaintenanceLinkClickListener(this, linkUri, activity));
 			}
 
 			dialog.setRightButtonVisibility(View.GONE);
